The avatar strip's selected and anchor indexes are never checked against a new list. When `setData` is given a shorter list, an old index can point past the end. Nothing shows for it, a later selection change notifies a row that does not exist, and if the list grows again a user nobody picked can get the anchor ring. Taps that arrive without a valid adapter position (`NO_POSITION` during a pending update) are also passed straight to the listener. Selection and anchor should always refer to a real row, and such taps should not be reported.

The adapter keeps two plain ints, `selectedPosition` and `anchorPosition`. Both start at -1, and `setSelection` and `setAnchor` only accept values for which `position >= 0 && position < items.size()`. That check holds at the moment each index is set. `setData` can replace the list afterwards. It clears `items`, copies in the new list and logs the size, and its comment says outright that both indexes keep their old values. So the invariant stated on the fields ("otherwise both are indexes into items") is only true until the next `setData`.

The activity calls `setData(mRecentUsers)` and later `setSelection(position)` and `setAnchor(position)`, so refreshing the list while a row is selected is a normal path, not a corner case. When the new list is at least as long as the old index, the index still names some row. When it is shorter, the index names nothing.

Take a concrete run. There are five users, the activity calls `setSelection(4)` and `setAnchor(4)`, and then `setData` receives three users and the caller notifies. Today `selectedPosition` and `anchorPosition` both stay 4. `onBindViewHolder` compares each bound position against 4, so no row matches and no ring is drawn. That part is harmless.

Next the user taps row 0 and the activity probably calls `setSelection(0)`. Then `temp` is 4, the `temp >= 0` test passes, and `notifyItemChanged(4)` is sent for an adapter whose `getItemCount()` is 3. The adapter contract does not allow that, because it asks the RecyclerView to rebind a position that is not there.

The `setAnchor` path has the same flaw. Its `if (selectedPosition >= 0)` guard lets a stale selected index through to `notifyItemChanged(selectedPosition)`.

The other symptom is quieter. Suppose no tap happens between the shrink and a later `setData` with six users. The stale 4 becomes a valid index again, and row 4 gets the anchor background for whoever now sits there, a user nobody anchored.

The fix belongs in `setData`. It is the only place the list changes, so it is the only place the invariant can break. After copying, each index that is `>= this.items.size()` is reset to -1. I considered clamping to the last row instead, but that selects or anchors a user the caller never chose, which is worse than showing nothing.

I also considered finding the previously selected user in the new list. That depends on how `NearbyCardUser` defines equality, which I would still have to check. It would also quietly turn this index-based adapter into an identity-based one, and the activity drives it purely by index.

Resetting to -1 matches what the fields already mean: no row is selected or anchored. Indexes that still fit are kept exactly as today, so a same-length or longer list behaves as before. `setData` still does not notify. Its comment says rows change only after a separate notify, the caller relies on that, and a reset only affects what the next bind draws, which that notify takes care of.

With the new lines, the five-to-three example leaves both indexes at -1. `setSelection(0)` then has `temp == -1`, skips the old-row notify and only notifies row 0. Growing back to six users shows no ring until the activity selects something.

A mixed case also works. With the selection at 1 and the anchor at 4, a three-user list keeps the selection at 1 and drops only the anchor. On the next bind, row 1 falls through the `position == anchorPosition` test to `bg_recent_avatar_selected`, which is correct because no anchor remains.

The same range test is currently written out inline in two places. I want one private `isValidPosition` helper that `setSelection`, `setAnchor` and the click path share, so the rule "a position names a row of the current `items`" lives in one spot.

Once `setData` keeps the indexes valid, the notify guards in `setSelection` (for `temp`) and `setAnchor` (for `selectedPosition`) could stay as `>= 0`. I still route them through the helper. That costs nothing, makes each notify self-evidently in range, and reads the same as the entry checks.

The early return `position == anchorPosition` in `setAnchor` and the matching one in `setSelection` are unaffected. After a reset, `setAnchor(-1)` returns early and silently, exactly as it does on a fresh adapter where the anchor starts at -1.

The click path is the other way an invalid index leaves the adapter. The existing comment in `ViewHolder.onClick` admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and that the -1 is passed on unchanged. The activity's listener then most likely feeds it into `setSelection`/`setAnchor`, which only log an error.

A tap between `setData` and the caller's notify can also report an adapter position from the old layout that no longer fits the new list. Neither value names a row anyone can anchor. So `onClick` now reads the position once, checks it with the helper and returns without calling the listener when it is not valid. Valid taps reach `onAnchorSelected` with exactly the same position as before.

The static `ViewHolder` can reach the outer class's private helper and the `OnAnchorSelectedListener` type, since both are members of the enclosing class.

Only comments and those paths change. The class comment and the field comment gain a sentence saying indexes are dropped when `setData` no longer covers them and that taps without a valid position are ignored. The `setData` comment stops claiming the indexes always keep their old values. The `onClick` comment now says `NO_POSITION` is dropped rather than passed on. Public method names and signatures stay the same, so the activity compiles as it is.

A test should pin down the following. `setData` with a shorter list resets an out-of-range selection and anchor to -1 and keeps in-range ones. A following `setSelection` notifies only the new row. Growing the list again does not revive an old anchor. `onClick` with `NO_POSITION` does not call the listener, while a normal position still does.

@@ -1,8 +1,10 @@
 /*
  * Lists avatar rows for the recent cards, loading each mini avatar through Glide, and draws a ring
  * only on the selected row, its background showing whether that row is also the anchor. Selection
- * and anchor are separate indexes set from outside. A tap on a row goes to the
- * OnAnchorSelectedListener with the row's adapter position and changes nothing here.
+ * and anchor are separate indexes set from outside; either one that a list given to setData no
+ * longer covers is reset to -1, so both always name a real row or none. A tap on a row goes to the
+ * OnAnchorSelectedListener with the row's adapter position and changes nothing here; taps that
+ * have no valid position are dropped instead of being reported.
  */
 package com.evveren.android.mvp.spotlight.plan.recent.adapter;
 
@@ -35,7 +37,8 @@
 
     private List<NearbyCardUser> items = new ArrayList<>();
     /**
-     * -1 means no row is selected or anchored; otherwise both are indexes into items.
+     * -1 means no row is selected or anchored; otherwise both are indexes into items. setData keeps
+     * this true by resetting to -1 any index the new list no longer reaches.
      */
     private int selectedPosition = -1;
     private int anchorPosition = -1;
@@ -54,17 +57,25 @@
         return listener;
     }
 
+    /**
+     * True when position names a row of the current items; -1 and RecyclerView.NO_POSITION never
+     * do, nor does an index past the end of a list that setData has shortened.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setAnchor(int position) {
         // Setting the current anchor again does nothing.
         if (position == anchorPosition) return;
 
         // Out-of-range positions, -1 included, are logged and ignored, so the anchor cannot be
         // cleared this way.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             anchorPosition = position;
             // Only the selected row shows the ring, so only it is rebound; e.g. selected 2 with
             // the anchor moving from 2 to 4 rebinds row 2 to the plain selected background.
-            if (selectedPosition >= 0) {
+            if (isValidPosition(selectedPosition)) {
                 notifyItemChanged(selectedPosition);
             }
         } else {
@@ -94,20 +105,30 @@
 
     public void setData(List<NearbyCardUser> items) {
         // Copies into the adapter's own list without notifying, so rows change only after a
-        // separate notify; selectedPosition and anchorPosition keep their old values.
+        // separate notify; selectedPosition and anchorPosition keep their old values while they
+        // still index into the new list.
         this.items.clear();
         this.items.addAll(items);
+        // An index past the end of the new list names no row: nothing would show it, the next
+        // setSelection or setAnchor would notify a row that is not there, and a later longer list
+        // would hand the ring to a user nobody chose. Such an index goes back to -1, meaning none.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
+        if (anchorPosition >= this.items.size()) {
+            anchorPosition = -1;
+        }
         logger.debug("setData:{}", this.items.size());
     }
 
     public void setSelection(int position) {
         if (position == selectedPosition) return;
 
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             // The old selected row is rebound to hide its ring, then the new one to show it.
             int temp = selectedPosition;
             selectedPosition = position;
-            if (temp >= 0) {
+            if (isValidPosition(temp)) {
                 notifyItemChanged(temp);
             }
             notifyItemChanged(selectedPosition);
@@ -142,11 +163,17 @@
         }
 
         public void onClick(View v) {
-            if (adapter.getListener() != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                adapter.getListener().onAnchorSelected(getAdapterPosition());
+            OnAnchorSelectedListener l = adapter.getListener();
+            if (l == null) return;
+
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
+            // pending, or a position from before setData shortened the list; neither names a row
+            // that can be anchored, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!adapter.isValidPosition(position)) {
+                return;
             }
+            l.onAnchorSelected(position);
         }
     }
 }
